The large-material checks handle trouble with individual media files poorly. If access to a path is refused while it is checked or measured, the exception escapes and one record aborts the whole large-files scan. A path that names a directory passes the existence test, so its unspecified length can be listed as a large file. For portraits the same path gives a misleading read error. If the image reader yields no image, the code dereferences it and logs an unrelated NullPointerException. A size limit above about 2 GB can wrap negative and flag everything. A file whose size cannot be determined must never be listed as large, and one bad file should not stop a scan. Portraits that cannot be read should still be reported as they are today.

getLargeFiles measures each material through getFileSize. That method resolves the material to a File through the export folders and returns file.length() when file.exists() is true, or -1 otherwise. The three call sites compare the result straight against maxKbFileSize with a strict greater-than. getImageDimension resolves the portrait file the same way, returns null when it does not exist, and reads the image inside a try block. That block catches every exception and logs it with the translated "Msg|FailedToLoadImage" message.

I see four weaknesses here, and all of them concern how a single bad media file is handled. The first is access failures. File.exists() and File.length() are documented to throw SecurityException when access is denied. Nothing in getFileSize catches it, so the exception leaves getLargeFiles in the middle of a loop and the scan ends with no result for any record. In getImageDimension the exists() check also sits before the try block, so the same failure escapes the portrait scan, even though read failures only a few lines further on are already caught.

The second is directories. exists() is true for a directory, and the File documentation leaves length() unspecified for one, so a media path that resolves to a folder yields some arbitrary number. That number is then compared with the limit as if it were a file size. For portraits the directory reaches FileTypes.readImage, which probably fails with an IOException, and the error is logged with a full stack trace for something that is not an image at all. isFile() is the right test in both places: it is false for a missing path and for a directory alike, so both cases end in the existing "could not determine" result.

The third is an empty decode. FileTypes.readImage probably behaves like ImageIO.read, which returns null when no reader recognises the format. bufferedImage.getWidth() then throws a NullPointerException. The broad catch turns that into null, so the outcome is already right, but the log shows a NullPointerException stack trace that points at this method and not at the file. I check the result for null, log the same translated message at warn level without a throwable, and return null. If readImage never returns null, the check costs nothing.

The fourth is the limit itself. maxKbFileSize is computed as getMaxFileSizeKb() * 1024 and only then widened to long. If the option is an int, as it probably is, the multiplication overflows first. Take 3,000,000 KB: the product should be 3,072,000,000, which exceeds 2,147,483,647, and it wraps to -1,222,967,296. Every measurable file is then larger than the limit, and so is every missing one, because -1 > -1,222,967,296. Casting the option to long before multiplying keeps the value at 3,072,000,000. The cast also compiles if the getter returns a long or a boxed Integer, so it is safe whatever the exact return type turns out to be.

The sentinel needs its own protection. Even with correct arithmetic, a negative option such as -1 KB gives a limit of -1024 bytes, and a missing file then reports -1 > -1024 and becomes a row holding a FileSize of -1. That row describes no real file. Adding fileSize >= 0 to each of the three comparisons makes the contract explicit: a size that could not be determined is never "large". I considered clamping the limit with Math.max instead. That would hide the sentinel problem for this one cause only and leave the comparisons depending on the value of the limit. The explicit check is also what the comments at the three comparisons promise.

For getFileSize I wrap only the isFile() and length() calls and catch SecurityException specifically. That is the exception those calls are documented to throw. Catching every RuntimeException there would also swallow genuine programming errors from the resolution step. The failure is logged through SLF4J with the file as a parameter and the exception as the last argument, so the stack trace is kept. The method then falls through to -1, which the new guards treat as "not large". The material is still recorded in handledFiles afterwards, so a shared unreadable file is measured and logged once per run, as before.

In getImageDimension the existing catch is already broad, so I move the isFile() check inside the try rather than adding a second handler. The file is still resolved before the try, so the catch can keep passing it to Messages.translate exactly as now. The method's documentation lists every null case: not present, not a regular file, not decodable, or a failure while checking or reading.

Here is a concrete portrait case. A portrait whose file is a plain text renamed to .jpg currently leads to a NullPointerException inside the try (assuming readImage returns null), an error-level log with that stack trace, and null. Under the new code it leads to a warn-level "Msg|FailedToLoadImage" line for that file and null. The caller receives the same null, so the row it produces does not change. A portrait path that is a directory used to reach readImage and log an error; now isFile() returns false and the method returns null without logging, again the same null.

Here is a concrete large-files case. With a 500 KB limit, so 512,000 bytes, a material resolving to a directory whose length() happens to report 4096 stays unlisted both before and after. If the platform reports a larger figure, say 600,000, today it would appear as a large file. Under the new code getFileSize returns -1 and it is skipped. A file whose access is denied currently aborts the whole getLargeFiles call with a SecurityException. Now it is logged, counted as handled, and the scan carries on to the next material and person.

Nothing else about the results changes. Columns, categories, cancellation, progress reporting and the table reuse are outside these paths. The only visible differences are the ones the task names: a non-regular path is never listed as large, a negative or overflowing limit no longer lists unmeasurable files, an access failure no longer aborts a scan, and the log for an undecodable image loses the misleading NullPointerException.

A test should pin down getLargeFiles with a temporary directory registered as a material's media path: it must not appear in the table, whatever the limit. A second case should set the limit option to a value above 2,097,151 KB and confirm that a small real file is not listed. A third should set a negative limit and check that a missing file produces no row. For portraits, a file containing non-image bytes should be reported exactly as before, and a test logger can confirm that no NullPointerException is recorded. The SecurityException path is hard to provoke without a security manager, so a test there would probably go through a stubbed export-folder lookup returning a File subclass whose isFile() throws.

@@ -106,8 +106,9 @@
             largeFilesTable = table;
         }
         // The option is in kilobytes and File.length() returns bytes, so 500 KB becomes 512000
-        // bytes for the comparison.
-        final long maxKbFileSize = app.getOptions().getMaxFileSizeKb() * 1024;
+        // bytes for the comparison. The product is taken in long arithmetic so that a limit above
+        // 2 GB does not wrap to a negative value and flag every file.
+        final long maxKbFileSize = (long) app.getOptions().getMaxFileSizeKb() * 1024;
         final List<Person> persons = app.getGenealogyData().getPersons();
         final List<Family> families = app.getGenealogyData().getFamilies();
         // A TreeSet finds duplicates through ordering rather than equals, so Material must be
@@ -134,7 +135,9 @@
                         if (!handledFiles.contains(material)) {
                             // Check size
                             final long fileSize = getFileSize(material);
-                            if (fileSize > maxKbFileSize) {
+                            // A size that could not be determined (-1) is never reported as
+                            // large, even when the configured limit is negative.
+                            if (fileSize >= 0 && fileSize > maxKbFileSize) {
                                 final PersonRow row = new PersonRow(person, material, new FileSize(fileSize));
                                 row.setDetail(MaterialCategory.LIFE_EVENT);
                                 rows.add(row);
@@ -156,7 +159,9 @@
                         if (!handledFiles.contains(material)) {
                             // Check size
                             final long fileSize = getFileSize(material);
-                            if (fileSize > maxKbFileSize) {
+                            // A size that could not be determined (-1) is never reported as
+                            // large, even when the configured limit is negative.
+                            if (fileSize >= 0 && fileSize > maxKbFileSize) {
                                 final PersonRow row = new PersonRow(person, material, new FileSize(fileSize));
                                 row.setDetail(MaterialCategory.PERSON);
                                 rows.add(row);
@@ -197,7 +202,9 @@
                         if (!handledFiles.contains(material)) {
                             // Check size
                             final long fileSize = getFileSize(material);
-                            if (fileSize > maxKbFileSize) {
+                            // A size that could not be determined (-1) is never reported as
+                            // large, even when the configured limit is negative.
+                            if (fileSize >= 0 && fileSize > maxKbFileSize) {
                                 // Family hits are listed under the husband, with FAMILY as the
                                 // detail.
                                 final PersonRow row = new PersonRow(family.getHusband(), material, new FileSize(fileSize));
@@ -301,27 +308,43 @@
 
     /**
      * Resolves the material to its media file through the export folders and returns its length in
-     * bytes, or -1 when the file does not exist.
+     * bytes, or -1 when the size cannot be determined: the path does not exist, names a directory
+     * or other non-regular file, or may not be accessed. An access failure is logged and does not
+     * stop the scan.
      */
     private long getFileSize(final Material material) {
         final File file = fileLocator.getMediaFile(material);
-        if (file.exists()) {
-            return file.length();
+        try {
+            // isFile rather than exists: File.length() is unspecified for a directory and could
+            // otherwise be taken for the size of the material.
+            if (file.isFile()) {
+                return file.length();
+            }
+        } catch (final SecurityException e) {
+            logger.error("Cannot determine the size of media file {}", file, e);
         }
         return -1;
     }
 
     /**
-     * Returns null both when the file does not exist and when reading it throws; a read failure is
-     * logged with a translated message and is not passed on to the caller.
+     * Returns null when the file does not exist or is not a regular file, when no image can be
+     * decoded from it and when checking or reading it throws. Decoding and read failures are
+     * logged with a translated message and are not passed on to the caller, so one bad portrait
+     * does not stop the scan.
      */
     private Dimension getImageDimension(final Portrait portrait) {
         final File file = fileLocator.getMediaFile(portrait.getMaterial());
-        if (!file.exists()) {
-            return null;
-        }
         try {
+            if (!file.isFile()) {
+                return null;
+            }
             final BufferedImage bufferedImage = FileTypes.readImage(file);
+            if (bufferedImage == null) {
+                // The file holds no image in a format that can be decoded; logged without a stack
+                // trace, since nothing was thrown.
+                logger.warn(Messages.translate("Msg|FailedToLoadImage", file));
+                return null;
+            }
             return new Dimension(bufferedImage.getWidth(), bufferedImage.getHeight());
         } catch (final Exception e) {
             logger.error(Messages.translate("Msg|FailedToLoadImage", file), e);
